The app lock list only lets people flip one app at a time, so locking or unlocking everything means tapping every row. The list needs a single action that puts every app in the same lock state, redraws what changed and reports the change once.

Right now the only way an item's status changes inside the adapter is the toggle click handler in AppLockViewHolder. It flips one AppLockItem, calls notifyItemChanged for that position and then calls listener.onChanged(). A settings screen that wants "lock all" or "unlock all" has to reach into the list it passed to the constructor, set each status itself, pick a notify call and trigger its own listener logic by hand. The settings activity builds the adapter from its locks list and registers a listener for changes, so it would end up repeating what the adapter already knows how to do.

I want a public method on the adapter that takes the target status and applies it to every item. I could call notifyDataSetChanged once after the loop, but that rebinds every row and drops the item animations. Mirroring the click handler, a notifyItemChanged per position, keeps the same redraw behaviour and lets me skip rows that already have the target status. The listener should fire once for the whole batch and not once per item, because a caller that saves preferences in onChanged would otherwise write the same thing many times.

Edge cases: an empty list or a list already in the target state changes nothing, so no row is redrawn and the listener is not called. Because items is the caller's list, the new statuses show up in the caller's objects directly, the same as a toggle does. The header comment describes toggles as the only way the status changes, so it needs a sentence about the bulk action too. A test should pin that only changed positions are notified and that onChanged runs exactly once, or not at all.

For example, with statuses [true, false, false], asking for everything locked today is impossible through the adapter. With the new method and status true, items 1 and 2 become true, notifyItemChanged runs for positions 1 and 2, and the listener hears one onChanged. Calling it again with true leaves all three as they are, notifies nothing and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows one row per app with its lock state and lets a toggle on each row flip that state. Binding
  * reads each AppLockItem's status to choose the lock icon, background and label colour. Tapping a
  * row's toggle flips that item's status in the shared list, redraws only that row and then tells
- * the optional AppLockChangeListener. The list passed to the constructor is kept, so toggles
- * change the caller's items directly.
+ * the optional AppLockChangeListener. setAllStatus puts every item in one state at once, redraws
+ * only the rows whose status changed and tells the listener once if anything changed. The list
+ * passed to the constructor is kept, so toggles change the caller's items directly.
  */
 package app.adapter;
 
@@ -73,6 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every item to the given status, redraws each row whose status changed and tells the
+     * listener a single time, only when at least one item changed.
+     */
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppLockItem item = items.get(i);
+            if (item.isStatus() != status) {
+                item.setStatus(status);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
